The layout pass for phone feed posts places about twenty children, and almost every placement spells out the right and bottom edges as left plus measured width and top plus measured height. This repetition makes each layout branch long. It also hides the few placements that really differ from measured size, such as the stretched titles and the gradients sized to the image. Every placement should be written by its top-left corner, so the deliberate exceptions stand out. Each child must end up at exactly the same bounds it gets today, for every layout.

The `layout` method of the phone post item handles the action bar and then one branch per `PostItemView.Layout`: IMAGE_TOP, FULL_BLEED, IMAGE_RIGHT together with NO_IMAGE, IMAGE_RIGHT_FULL_HEIGHT, VIDEO_RIGHT and VIDEO_BEST. Nearly every branch works out a left and a top for a child. It then calls `child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight())`, and the line formatting often splits the call across two or three lines. The `imageAttribution` and `viewDetailView` calls break the expression in the middle of a sum. That makes them hard to read and easy to get subtly wrong in a later change.

A few placements in the same method are not "at measured size", and those are the interesting ones. In IMAGE_RIGHT/NO_IMAGE and IMAGE_RIGHT_FULL_HEIGHT, the title's bottom is its measured height plus 1000. The `gradient` in FULL_BLEED spans the image's measured width and sits on the image's bottom edge. `gradientTopHalf` covers the image rectangle rather than its own measured size. The VIDEO_BEST video is laid out at `0, 0, w, h`. Because these read exactly like the routine calls around them, a reader cannot tell deliberate deviation from copy-and-paste.

My plan is one small private static helper, `layoutChild(View child, int left, int top)`. It calls `child.layout` with the right and bottom derived from the child's measured width and height. Every routine placement in `layout` then becomes a single call that states only the corner. The deviating calls keep their explicit four-argument form, so they now stand out because they look different. I place the helper next to `isVideoLayout` among the small utility methods rather than in the middle of the measure/layout pair.

I considered two other ways. One is a larger abstraction that describes each layout as a table of child positions. That would be overkill, because each branch computes positions from running values like `bottomOfImageOrNextToTitle` and `titleBottom`, and a table would only move that logic elsewhere. The other is to also fold the measure-side `makeMeasureSpec` repetition into helpers. That duplication is real, but it is a separate concern with many spec modes and special cases. Mixing it in would make it much harder to check that nothing moved, so I keep this change to placement only.

Some conversions need care because the old code does not literally write `left + measuredWidth`. For the action bar, the old call passes `h` as the bottom. But `heightWithoutActionBar` is `h - actionBar.getMeasuredHeight()` in the line just above, so top plus measured height is exactly `h`. With h = 800 and a bar measured at 80 high, the old bounds are 0, 720, measuredWidth, 800, and `layoutChild(actionBar, 0, 720)` gives 0, 720, measuredWidth, 800. In IMAGE_RIGHT_FULL_HEIGHT and VIDEO_RIGHT, the right edge passed is `availableWidth`, while `imageLeft` is `availableWidth - measuredWidth`. Take right = 1000, space = 10 and an image measured 400 wide: availableWidth is 990 and imageLeft is 590. The old right edge is 990, and the new one is 590 + 400 = 990. So both of those become plain `layoutChild` calls too.

The FULL_BLEED image has two branches. Half ads are placed at `paddingLeft, y` and other posts at `0, 0`, both at measured size, so each branch becomes one helper call with its own corner. The attribution there keeps its computed `left1` and top of `bottomOfImageOrNextToTitle`, and the title keeps `heightWithoutActionBar - title.getMeasuredHeight()` as its top. Only the right and bottom arithmetic disappears. The existing comment about the attribution's right edge sitting at image width plus paddingLeft stays true, because `left1` is unchanged.

In IMAGE_RIGHT/NO_IMAGE, the image is followed by `bottomOfImageOrNextToTitle = image.getBottom()`. That reads the bottom just assigned by the layout call, and the helper assigns `titleBottom + image.getMeasuredHeight()`, which is the same value the old call passed. The excerpt there keeps its top of `titleBottom + itemSpaceMini`. The title with its extra 1000 pixels stays as it is.

In IMAGE_TOP, the image at 0, 0, the right-aligned attribution, the title at `titleTop`, the excerpt and the optional `viewDetailView` all become helper calls. The bookkeeping lines that advance `bottomOfImageOrNextToTitle` are untouched. For example, take an image measured 1080 by 600, an attribution 200 by 30, container padding of 20 and space of 16. The attribution lands at left1 = 1080 - 200 - 20 = 860 and top 600, so its bounds are 860, 600, 1060, 630 before and after. The title then starts at 630 + 16 = 646.

VIDEO_RIGHT lays out the video at its measured size and the title at `paddingLeft, space`. VIDEO_BEST places the title just above the action bar. All three become helper calls. The VIDEO_BEST video itself keeps `videoView.layout(0, 0, w, h)`, because that call is written against the container size rather than the view's measured size. I do not want to assume those always agree.

Nothing visible to callers changes. `PostItemView` creates this class for phones and drives its `measure` and `layout`, and the debug code that checks `itemLayout is PostItemPhone` still sees the same type. The public `log` used elsewhere is untouched. The helper is private and static, adds no state, and does not touch the fields that carry state between measure and layout. No public method signature, field or comment meaning changes. The comments inside each branch still describe the positions correctly, since the positions themselves do not move.

Edge cases are children measured at zero size, as the IMAGE_RIGHT path can do for narrow images. The helper then produces a zero-area rectangle at the corner, exactly as the old explicit arithmetic did. Children that are GONE are still guarded by the same visibility and null checks that surround the calls today. The helper does not add or remove any of those checks.

A test should pin down that nothing moves. The strongest form measures and lays out the container at a fixed size for each `PostItemView.Layout` value, with and without image attribution and for a half ad in FULL_BLEED. It then asserts the left, top, right and bottom of the title, excerpt, image, attribution, detail view, video and action bar against values recorded from the current code. The title's stretched bottom in the two right-image layouts and the gradient bounds in FULL_BLEED deserve explicit assertions, because those are the placements intentionally left outside the helper.

@@ -303,48 +303,42 @@
 		// render actionbar at the bottom
 		if (actionBar.getVisibility() != View.GONE) {
 			heightWithoutActionBar = h - actionBar.getMeasuredHeight();
-			actionBar.layout(0, heightWithoutActionBar, actionBar.getMeasuredWidth(), h);
+			layoutChild(actionBar, 0, heightWithoutActionBar);
 		}
 
 		// render image or images
 		if (layout == PostItemView.Layout.IMAGE_TOP) {
-			image.layout(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
+			layoutChild(image, 0, 0);
 			bottomOfImageOrNextToTitle = image.getMeasuredHeight();
 			if (hasImageAttribution) {
 				// The attribution is right-aligned so its right edge sits paddingLeft short of the
 				// image's right edge.
 				int left1 = image.getMeasuredWidth() - imageAttribution.getMeasuredWidth() - container
 						.getPaddingLeft();
-				imageAttribution.layout(left1, bottomOfImageOrNextToTitle, left1
-						+ imageAttribution.getMeasuredWidth(), bottomOfImageOrNextToTitle + imageAttribution
-						.getMeasuredHeight());
+				layoutChild(imageAttribution, left1, bottomOfImageOrNextToTitle);
 				bottomOfImageOrNextToTitle += imageAttribution.getMeasuredHeight();
 			}
 			int titleTop = bottomOfImageOrNextToTitle + space;
 			bottomOfImageOrNextToTitle = titleTop;
 			if (title.getVisibility() == View.VISIBLE) {
-				title.layout(paddingLeft, titleTop, paddingLeft + title.getMeasuredWidth(), titleTop + title
-						.getMeasuredHeight());
+				layoutChild(title, paddingLeft, titleTop);
 				bottomOfImageOrNextToTitle = titleTop + title.getMeasuredHeight() + space;
 			}
 			if (excerpt.getVisibility() == View.VISIBLE) {
-				excerpt.layout(paddingLeft, bottomOfImageOrNextToTitle, paddingLeft + excerpt.getMeasuredWidth(),
-						bottomOfImageOrNextToTitle + excerpt.getMeasuredHeight());
+				layoutChild(excerpt, paddingLeft, bottomOfImageOrNextToTitle);
 				bottomOfImageOrNextToTitle += excerpt.getMeasuredHeight();
 			}
 			if (viewDetailView != null) {
-				viewDetailView.layout(paddingLeft, bottomOfImageOrNextToTitle, paddingLeft + viewDetailView
-								.getMeasuredWidth(),
-						bottomOfImageOrNextToTitle + viewDetailView.getMeasuredHeight());
+				layoutChild(viewDetailView, paddingLeft, bottomOfImageOrNextToTitle);
 			}
 		} else if (layout == PostItemView.Layout.FULL_BLEED) {
 			// FULL_BLEED puts the image at the corner, except for half ads, which are inset by the
 			// container's left and top padding. The gradient covers the bottom of the image, and
 			// the title is anchored just above the action bar.
 			if (!halfAd) {
-				image.layout(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
+				layoutChild(image, 0, 0);
 			} else {
-				image.layout(paddingLeft, y, paddingLeft + image.getMeasuredWidth(), y + image.getMeasuredHeight());
+				layoutChild(image, paddingLeft, y);
 			}
 			bottomOfImageOrNextToTitle = image.getMeasuredHeight();
 			gradient.layout(0, bottomOfImageOrNextToTitle - gradient.getMeasuredHeight(),
@@ -354,15 +348,12 @@
 			bottomOfImageOrNextToTitle -= space;
 			if (hasImageAttribution) {
 				int left1 = image.getMeasuredWidth() + paddingLeft - imageAttribution.getMeasuredWidth();
-				imageAttribution.layout(left1, bottomOfImageOrNextToTitle, left1
-						+ imageAttribution.getMeasuredWidth(), bottomOfImageOrNextToTitle + imageAttribution
-						.getMeasuredHeight());
+				layoutChild(imageAttribution, left1, bottomOfImageOrNextToTitle);
 				bottomOfImageOrNextToTitle += imageAttribution.getMeasuredHeight();
 			}
 			if (title.getVisibility() == View.VISIBLE) {
 				int titleTop = heightWithoutActionBar - title.getMeasuredHeight();
-				title.layout(paddingLeft, titleTop, paddingLeft + title.getMeasuredWidth(), titleTop + title
-						.getMeasuredHeight());
+				layoutChild(title, paddingLeft, titleTop);
 			}
 		} else if (layout == PostItemView.Layout.IMAGE_RIGHT || layout == PostItemView.Layout.NO_IMAGE) {
 			// IMAGE_RIGHT and NO_IMAGE place the title across the top, then the image space away
@@ -378,14 +369,11 @@
 
 			if (image.getVisibility() != View.GONE) {
 				int imageLeft = w - space - image.getMeasuredWidth();
-				image.layout(imageLeft, titleBottom, imageLeft + image.getMeasuredWidth(), titleBottom + image
-						.getMeasuredHeight());
+				layoutChild(image, imageLeft, titleBottom);
 				bottomOfImageOrNextToTitle = image.getBottom();
 				if (imageAttribution.getVisibility() != View.GONE) {
 					bottomOfImageOrNextToTitle += space;
-					imageAttribution.layout(imageLeft, bottomOfImageOrNextToTitle, imageLeft + imageAttribution
-									.getMeasuredWidth(),
-							bottomOfImageOrNextToTitle + imageAttribution.getMeasuredHeight());
+					layoutChild(imageAttribution, imageLeft, bottomOfImageOrNextToTitle);
 				}
 			}
 
@@ -394,8 +382,7 @@
 			titleBottom -= space;
 			// otherwise render excerpt off to the left side
 
-			excerpt.layout(paddingLeft, titleBottom + itemSpaceMini, paddingLeft + excerpt.getMeasuredWidth(),
-					titleBottom + itemSpaceMini + excerpt.getMeasuredHeight());
+			layoutChild(excerpt, paddingLeft, titleBottom + itemSpaceMini);
 		} else if (layout == PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT) { // full height image on right
 			// IMAGE_RIGHT_FULL_HEIGHT ends the image one space short of the right edge, starting
 			// at the top padding. gradientTopHalf covers the same rectangle only when the caret is
@@ -403,7 +390,7 @@
 			int availableWidth = right - space;
 			int imageLeft = availableWidth - image.getMeasuredWidth();
 			int imageTop = y;
-			image.layout(imageLeft, imageTop, availableWidth, imageTop + image.getMeasuredHeight());
+			layoutChild(image, imageLeft, imageTop);
 			if (caretWrapper.getVisibility() != View.GONE) {
 				gradientTopHalf.layout(imageLeft, imageTop, availableWidth, imageTop + image.getMeasuredHeight());
 			}
@@ -414,26 +401,23 @@
 			// The two space terms cancel, so the excerpt starts itemSpaceMini below the title's
 			// measured height.
 			int topExcerpt = imageTop + title.getMeasuredHeight() + space - space + itemSpaceMini;
-			excerpt.layout(paddingLeft, topExcerpt, paddingLeft + excerpt.getMeasuredWidth(), topExcerpt + excerpt
-					.getMeasuredHeight());
+			layoutChild(excerpt, paddingLeft, topExcerpt);
 		} else if (layout == PostItemView.Layout.VIDEO_RIGHT) {
 			// VIDEO_RIGHT right-aligns the video, which measure made square at hMinusPadding. The
 			// title's top is space rather than the top padding.
 			int availableWidth = right - space;
 			int imageLeft = availableWidth - videoView.getMeasuredWidth();
 			int imageTop = y;
-			videoView.layout(imageLeft, imageTop, availableWidth, imageTop + videoView.getMeasuredHeight());
+			layoutChild(videoView, imageLeft, imageTop);
 
 			// lay out title
-			title.layout(paddingLeft, space, paddingLeft + title.getMeasuredWidth(), space + title
-					.getMeasuredHeight());
+			layoutChild(title, paddingLeft, space);
 		} else if (layout == PostItemView.Layout.VIDEO_BEST) {
 			// The video is given the container's full size in 0-based child coordinates.
 			videoView.layout(0, 0, w, h);
 			// The title sits directly above the action bar at the bottom, on top of the video.
 			int titleTop = h - actionBar.getMeasuredHeight() - title.getMeasuredHeight();
-			title.layout(paddingLeft, titleTop, paddingLeft + title.getMeasuredWidth(), titleTop + title
-					.getMeasuredHeight());
+			layoutChild(title, paddingLeft, titleTop);
 		}
 	}
 
@@ -891,6 +875,14 @@
 		return (layout == PostItemView.Layout.VIDEO_RIGHT || layout == PostItemView.Layout.VIDEO_BEST);
 	}
 
+	/**
+	 * Places child with its top-left corner at (left, top), taking the right and bottom edges
+	 * from its measured width and height.
+	 */
+	private static void layoutChild(View child, int left, int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
 	public static PostItemView.Layout computeLayout(int wMp, int hMp, FeedItem item,
 	                                                boolean hideExcerpt, boolean expandedExcerpt, boolean multiImage,
 	                                                SectionPageTemplate pageTemplate) {
